The report sheet lets a reason be tapped again, or a different reason tapped, while the first report is still travelling to the server. Each tap sends another request, so one impatient user can file the same moment several times. Nothing on screen shows that anything is happening, which makes extra taps more likely. While a report is pending, the reason rows should stop taking taps, and the tapped reason should stand out. If the server turns the report down or the network fails, the rows should become usable again so another attempt is possible.

Right now each reason row's click listener calls report(reason) directly. report builds the login parameter map, adds dynamic_id and reason, and posts to /feed/dynamic/report. Nothing records that a request is in flight, and the rows stay enabled and look exactly as they did before the tap. The response handler closes the dialog only when getResult() is 1. Otherwise it shows a toast and leaves the dialog open, and the failure path does the same after the fail_to_net toast.

So the dialog is deliberately open and interactive during the whole round trip. Take a user who taps "Spam" twice quickly and then "Fraud". Under the present lines that posts three requests with the same dynamic_id: two carrying reason "Spam" and one carrying "Fraud". Each answer toasts its own message, and the first result of 1 dismisses the dialog while the other requests are still running. The server may reject duplicates, but the client gives it no reason to have to.

I want the sheet to stay one report per attempt. From the tap until an answer comes back, every reason row ignores taps. The tapped row is marked so the user can see which reason is being sent, and the other rows are dimmed. When the answer is a result other than 1, or the request fails, all rows return to normal, because the existing comments promise that another reason can then be picked. A result of 1 dismisses the dialog as before, so the rows do not need restoring on that path.

To make that work the dialog needs to reach the rows after the constructor has built them. The inflated TextViews are local to the loop today, so I keep them in a list field filled in string-array order as each row is added. A boolean field records whether a report is pending. I considered walking the children of the reasons LinearLayout instead of keeping a list. That would tie the logic to the layout holding only reason rows, and the layout may well hold dividers or headers, so a list of exactly the rows I created is safer.

The row variable in the loop becomes final so the click listener can hand it to report. report is private, so giving it a second parameter for the tapped row breaks nobody outside the class. Its first act is to return early if a report is already pending, and then it marks the start of the request. The flag is partly redundant, since disabling the rows happens synchronously on the main thread before any further click can be dispatched. It still costs nothing and makes the rule explicit inside report, not only in view state.

A single helper sets the flag and updates every row. Each row is enabled exactly when nothing is pending. Each row is selected only while pending and only if it is the tapped row. Its alpha is 1 unless a report is pending and it is not the tapped row, in which case it drops to 0.5. Calling the helper with false and null puts every row back to enabled, unselected and fully opaque, so the success-with-other-result path and the failure path share the same reset. I keep the toasts where they are and add the reset after them, so the messages and their order do not change.

The cancel button is left alone. Cancelling during a pending request still dismisses the dialog, as it does today. If the answer arrives later, the handler may call dismiss on an already dismissed dialog and touch detached rows, and both are harmless. The constructor signature is unchanged, so the adapter that builds the dialog with an activity and a dynamic id keeps working with no change. The request parameters, the URL and the reasons sent are exactly what they are now, so nothing on the server side is affected.

Consider the same sequence of a double tap on "Spam" followed by a tap on "Fraud" under the new lines. The first tap sets reporting to true, disables all rows, selects the "Spam" row and dims the others to 0.5. The second tap and the "Fraud" tap reach disabled rows and do nothing, so exactly one request goes out with reason "Spam". If the server answers with a result of 0 and some message, that message is toasted and every row becomes enabled and opaque again. A tap on "Fraud" then sends one new request.

Whether the selected state shows anything depends on the row layout's background. The layout probably uses a selector or a plain background. If it is plain, the dimming of the other rows still makes the tapped reason stand out, which is why I use alpha as well as selection rather than selection alone. setAlpha on a view needs API level 11, which the app almost certainly exceeds, but that is worth checking against the manifest.

A test should open the dialog with a known dynamic id and tap one reason. It should then assert that all reason rows report isEnabled false, that only the tapped row isSelected, and that a second tap issues no second request. Feeding the handler a response with a result other than 1 should leave every row enabled, unselected and at alpha 1 with the dialog still showing. The failure path should do the same, and a result of 1 should still dismiss the dialog.

@@ -24,7 +24,9 @@
 import com.zenroro.club.sv.config.ServerConfig;
 import com.zenroro.club.sv.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reports a moment: tapping a reason sends /feed/dynamic/report (dynamic_id, reason); the server's
@@ -32,6 +34,11 @@
  */
 public class SweetCircleReportDialog extends Dialog {
     private final String dynamicId;
+    // One entry per reason row, in the order of the string array, so the rows can be locked
+    // together while a report is on its way.
+    private final List<TextView> reasonItems = new ArrayList<TextView>();
+    // True from the tap on a reason until the server answers or the request fails.
+    private boolean reporting;
 
     public SweetCircleReportDialog(Activity activity, String dynamicId) {
         super(activity, R.style.msDialogTheme);
@@ -46,15 +53,16 @@
         // Rows come from the string array, so changing the reasons needs only that resource. The
         // text shown on a row is exactly the reason sent.
         for (final String reason : activity.getResources().getStringArray(R.array.sweet_circle_report_reasons)) {
-            TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.dialog_sweet_circle_option_item, reasons, false);
+            final TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.dialog_sweet_circle_option_item, reasons, false);
             item.setText(reason);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    report(reason);
+                    report(reason, item);
                 }
             });
             reasons.addView(item);
+            reasonItems.add(item);
         }
         findViewById(R.id.dialog_sweet_circle_report_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +72,12 @@
         });
     }
 
-    private void report(String reason) {
+    private void report(String reason, TextView item) {
+        // A tap while an earlier report is still pending is ignored, so one tap sends one report.
+        if (reporting) {
+            return;
+        }
+        setReporting(true, item);
         // The request starts from the login parameters map, so dynamic_id and reason travel
         // alongside them.
         HashMap<String, String> params = CommonUtil.getLoginParams();
@@ -75,18 +88,34 @@
             public void onSuccess(HttpBaseResponse response) {
                 CommonUtil.showToastWithAppContext(response.getMsg());
                 // A result of 1 closes the dialog. Any other result leaves it open after the
-                // server's message, so another reason can be picked.
+                // server's message and unlocks the rows, so another reason can be picked.
                 if (response.getResult() == 1) {
                     dismiss();
+                } else {
+                    setReporting(false, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A network failure shows the fixed fail_to_net text and keeps the dialog open for
-                // another try.
+                // A network failure shows the fixed fail_to_net text, keeps the dialog open and
+                // unlocks the rows for another try.
                 CommonUtil.showToastWithAppContext(getContext().getString(R.string.fail_to_net));
+                setReporting(false, null);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the reason rows. While reporting, every row ignores taps, the tapped row is
+     * marked selected and the others are dimmed; otherwise all rows are back to normal.
+     */
+    private void setReporting(boolean reporting, TextView selected) {
+        this.reporting = reporting;
+        for (TextView row : reasonItems) {
+            row.setEnabled(!reporting);
+            row.setSelected(reporting && row == selected);
+            row.setAlpha(!reporting || row == selected ? 1f : 0.5f);
+        }
+    }
 }
